The lava pool is drawn as a cluster of blobs, but the eruption and the lingering burn test one plain circle around the centre. A foe standing in an empty gap between the outer blobs still takes the full burst and the scorches. A foe standing on the outer edge of a blob that pokes past the radius escapes. The damage area should match the lava the player sees, with the same vertical limits and the same allowance for a foe's width.

The blob layout is also rebuilt from a fresh random source on every call. Once damage depends on it, that happens for every candidate foe, so the layout should be reused while it stays valid.

The pool has two shapes today, and they disagree. blobs() builds the cluster that the renderer, the opening particles, the eruption beams and the lingering particles all use. It is a centre blob of radius 0.45·r plus four or six outer blobs. The outer blobs sit 0.45 to 0.75 of the radius out and are 0.22 to 0.36 of it wide. inside(), which decides who is queued for the eruption and who is scorched every 20 ticks, ignores those blobs. It compares the horizontal distance against radius() plus half of m_20205_, with the height offset strictly between -1 and 2. The class javadoc even says damage uses the plain radius. This is a known compromise, and it is the one I want to remove.

The mismatch works in both directions. An outer blob can end at 0.75·r + 0.36·r = 1.11·r, which is past the circle. So a foe standing visibly on lava at the rim may take nothing. At radius 2 the four outer blobs are spaced a quarter turn apart, before up to 0.6 rad of jitter. Their centres sit 0.9 to 1.5 out and their widths are only 0.44 to 0.72, so there are open gaps between them. A foe in such a gap is inside the circle and takes both the burst and every scorch, while nothing is drawn under it.

Here are some worked cases at radius 2 for a foe with m_20205_ of 0.6. Suppose an outer blob sits 1.5 out with radius 0.72, and the foe stands 2.4 out along that blob's direction. Today 2.4 > 2.3, so inside() says no. Under the blob test the foe is 0.9 from the blob centre, within 0.72 + 0.3 = 1.02, so it is hit. Now take a foe 1.5 out whose nearest outer blob centre is 1.2 away and which has radius 0.5. Today 1.5 ≤ 2.3 and it is hit. Under the new test, that blob reaches only 0.8, and the centre blob reaches 0.9 + 0.3 = 1.2 < 1.5, so it is spared. A foe standing on the pool's centre is hit either way.

I keep the public signature inside(LivingEntity) and only change what it means. It now delegates to a private overload that takes the blob list. No other class calls inside() as far as I know; the renderer uses only burst() and blobs(). The vertical check keeps its exact bounds, -1 < dy < 2, written as an early return. Half of m_20205_ still widens each blob, so wide mobs are treated as they were before, only per blob rather than per circle. Distances stay squared, as they were, to skip the square root.

I considered keeping the circle and trimming it to the blobs' outer edge, for example a circle of extent 1.11·r. That fixes the rim case but not the gaps. It would also make the pool hit a larger area than today at radius 3, which moves balance in the wrong direction. A union of the blobs is the only shape that matches what is drawn, and the layout is already deterministic. I also considered shrinking the drawn blobs to fit the circle instead. That would change the look of every pool and still leave the gaps.

The second part of the need is cost. blobs() creates a RandomSource and draws three doubles per outer blob on every call. The tick already calls it up to twice per tick for particles, and the renderer calls it every frame. With inside() depending on it, foes() would rebuild the layout for each living foe in the search box, and foes() runs on the burst tick and every 20 ticks after. So I cache the layout. The generation code moves into a private static layout(int id, float radius) with the same seed expression, id * 31L + 7. Each blob's values come out identical to today, including the seed of 162 for an id of 5.

The cache key matters. The layout depends on m_19879_() and radius(). On the client the entity is constructed, then given its network id, and only then receives the synced DATA_RADIUS. On the server, open() sets the radius right after construction. So a cache filled too early would be wrong on both sides unless both inputs are checked. I store the id and radius the layout was built for, and rebuild whenever either differs or nothing is cached yet. The radius only ever takes 2.0 or 3.0, so comparing floats exactly is safe here. The server and client copies are separate objects, so no locking is needed.

Sharing one list raises the risk of a caller mutating it. I wrap it in Collections.unmodifiableList, which needs a new import, and the javadoc says the arrays inside must not be changed either. The renderer only iterates with a for-each and reads b[0], b[1] and b[2], so it still compiles and sees the same numbers. Copying the arrays on each call would make the cache almost pointless for the renderer, so I don't.

foes() keeps its search box, radius() + 1.5 horizontally and 2 vertically around the bounding box. I checked that the box still holds every foe the new shape can accept. The farthest blob edge is 1.11·r, which is 3.33 at radius 3, and even a wide foe with half-width 0.7 stays inside 4.5. foes() now fetches the blob list once and passes it to the private inside() overload inside its predicate, so the whole search uses one layout.

The timing does not change. Queueing at exactly BURST_AT, the BURST_WAIT drop, the f_19802_ wait, strike() with its quarter damage for fire-immune foes, and the scorch cadence at lingered multiples of 20 all stay as they are. Only membership in the damage area changes. Since foes() is the single gate for both the eruption queue and the scorch, the two stay consistent with each other and with the picture.

Some comments need updating to match. The class javadoc currently states that damage uses the plain radius. The DATA_RADIUS comment lists what shares the synced value, and the damage shape now joins that list. The seed comment in the generator says the fixed layout keeps the particles lined up; it now also keeps the damage shape lined up. The old inside() comment about a reach of 2.3 for radius 2 no longer describes the test. I rewrite it with the per-blob figure: a centre blob of 0.9 reaches 1.2 for a width value of 0.6.

Edge cases: the list always has the centre blob, so the loop never runs on an empty list. A foe exactly on a blob edge still counts because the comparison stays ≤. A foe in two overlapping blobs returns on the first match, so it is counted once.

A test should pin down several things. blobs() must return the same triples as the old generator for a fixed id and each radius. It must return the same list instance on repeated calls, and a new one after the id or the synced radius changes. inside() must accept a point just past the radius when it lies on an outer blob, and reject a point within the radius that lies in a gap. It must reject any point with a height offset of -1 or 2. Finally, foes() must never return anything that inside() rejects.

@@ -12,6 +12,7 @@
 import com.elneren.wukong.spell.form.FormHits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
  * A short lava pool: after 10 ticks it ERUPTS (one-time burst on the foes inside), then
  * lingers ~5 s burning (1.0 burn on every foe inside every 20 ticks) with quieter particles.
  *
- * <p>The pool is drawn as a cluster of blobs (see {@link #blobs}); damage uses the plain
- * radius (see {@link #inside}).
+ * <p>The pool is drawn as a cluster of blobs (see {@link #blobs}), and damage follows the same
+ * blobs (see {@link #inside}), so a foe is hurt where the lava shows rather than anywhere within
+ * the plain radius.
  */
 public class LavaBurstEntity extends Entity {
 
@@ -61,8 +63,8 @@
     public static final float POOL_BURN = 1.0f;
 
     /**
-     * Synced so blobs() and the particle spreads use one value; it defaults to 2.0 and open sets
-     * 3.0 at 4 or more points.
+     * Synced so blobs(), the damage shape and the particle spreads use one value; it defaults to
+     * 2.0 and open sets 3.0 at 4 or more points.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(LavaBurstEntity.class, EntityDataSerializers.f_135029_);
@@ -76,6 +78,12 @@
     private final Map<LivingEntity, Integer> waiting = new LinkedHashMap<>();
     /** Burst damage dealt to each foe. */
     public final Map<LivingEntity, Float> struck = new LinkedHashMap<>();
+    /**
+     * The blob layout kept by blobs(), with the entity id and radius it was built for.
+     */
+    @Nullable private List<double[]> blobCache;
+    private int blobCacheId;
+    private float blobCacheRadius;
 
     public LavaBurstEntity(EntityType<? extends LavaBurstEntity> type, Level level) {
         super(type, level);
@@ -106,12 +114,29 @@
         return f_19797_ >= BURST_AT;
     }
 
-    /** The cluster's pools as {dx, dz, radius} — seeded by the entity id, so stable every call. */
+    /**
+     * The cluster's pools as {dx, dz, radius} — seeded by the entity id, so stable every call.
+     * The layout is built once per id and radius and the same list is handed out afterwards, so
+     * neither the list (which is unmodifiable) nor the arrays inside it may be changed.
+     */
     public List<double[]> blobs() {
+        // The id is assigned again on the client after construction and the radius arrives with
+        // the synced data, so both are checked before the kept layout is reused.
+        int id = m_19879_();
+        float radius = radius();
+        if (blobCache == null || blobCacheId != id || blobCacheRadius != radius) {
+            blobCache = Collections.unmodifiableList(layout(id, radius));
+            blobCacheId = id;
+            blobCacheRadius = radius;
+        }
+        return blobCache;
+    }
+
+    private static List<double[]> layout(int id, float radius) {
         // Seed is id*31+7, so an id of 5 gives 162. The same id always yields the same layout,
-        // which keeps drawing, eruption and lingering particles lined up on every tick.
-        RandomSource rand = RandomSource.m_216335_(m_19879_() * 31L + 7);
-        float radius = radius();
+        // which keeps drawing, eruption and lingering particles and the damage shape lined up on
+        // every tick.
+        RandomSource rand = RandomSource.m_216335_(id * 31L + 7);
         // Radius 3 gives a centre blob plus 6 around it; radius 2 gives a centre blob plus 4.
         int count = radius >= 3 ? 7 : 5;
         List<double[]> pools = new ArrayList<>();
@@ -129,15 +154,28 @@
         return pools;
     }
 
-    /** Within the pool's radius horizontally and roughly at its height — the damage shape. */
+    /**
+     * On one of the pool's blobs horizontally and roughly at its height — the damage shape, so
+     * foes are hurt where the lava is drawn rather than anywhere within the plain radius.
+     */
     public boolean inside(LivingEntity entity) {
+        return inside(entity, blobs());
+    }
+
+    private boolean inside(LivingEntity entity, List<double[]> pools) {
         Vec3 d = entity.m_20182_().m_82546_(m_20182_());
-        // Half of m_20205_ widens the reach, so for radius 2 and a value of 0.6 the reach is 2.3.
-        // It is compared squared to skip a square root, and the height offset must lie strictly
-        // between -1 and 2.
-        double reach = radius() + entity.m_20205_() / 2.0;
-        return d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_ <= reach * reach
-                && d.f_82480_ > -1 && d.f_82480_ < 2;
+        // The height offset must lie strictly between -1 and 2, for every blob alike.
+        if (d.f_82480_ <= -1 || d.f_82480_ >= 2) return false;
+        // Half of m_20205_ widens each blob, so a centre blob of radius 0.9 reaches 1.2 for a
+        // value of 0.6. Distances are compared squared to skip a square root.
+        double half = entity.m_20205_() / 2.0;
+        for (double[] b : pools) {
+            double dx = d.f_82479_ - b[0];
+            double dz = d.f_82481_ - b[1];
+            double reach = b[2] + half;
+            if (dx * dx + dz * dz <= reach * reach) return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,10 +267,13 @@
 
     private List<LivingEntity> foes(ServerLevel server, ServerPlayer player) {
         // The search box extends 1.5 horizontally and 2 vertically beyond the radius, and inside()
-        // then applies the exact shape.
+        // then applies the exact shape. Blob edges reach at most 1.11 of the radius (0.75 out plus
+        // 0.36 wide), so at radius 3 a blob ends by 3.33 and the box still holds every foe that
+        // the blobs can accept. The layout is fetched once for the whole search.
+        List<double[]> pools = blobs();
         double r = radius() + 1.5;
         return server.m_6443_(LivingEntity.class, m_20191_().m_82377_(r, 2, r),
-                e -> e.m_6084_() && FormHits.foe(player, e) && inside(e));
+                e -> e.m_6084_() && FormHits.foe(player, e) && inside(e, pools));
     }
 
     private void strike(ServerPlayer player, LivingEntity foe) {
